Tapping a doctor card in the department doctor list records it as the selected row and refreshes the whole list, but nothing on screen changes. The user gets no sign of which doctor they picked, and the screen has no way to ask which doctor is selected or to clear the choice. The "nothing tapped yet" marker is the real row number 100, so a long list would start with that row already selected. The selected card should stand out visibly. Tapping it again should clear the selection. The hosting screen should be able to read or reset the selection.

Today a tap on `dr_full_card` stores the bound `position` in `row_index` and calls `notifyDataSetChanged()`. Nothing in `onBindViewHolder` reads `row_index`, so every visible row is rebound the same way it was before. The tap costs a full rebind and has no visible effect. The card's own look never depends on whether it is the chosen one.

There is a second, quieter problem in the field itself. The comment says 100 is the value before any tap. But 100 is a perfectly valid adapter position. Once anything starts honouring `row_index`, a department with at least 101 doctors would show row 100 as selected before the user has touched anything. RecyclerView already has a proper "no row" value, `RecyclerView.NO_POSITION`, which is -1. I use that as the initial and cleared value. I keep the field's name and package visibility, since other code in the package may read it.

For the visual state I rely only on what `CardView` already offers. When a card is selected, I set a light tint with `setCardBackgroundColor` and raise it a little with `setCardElevation`. I do not invent colour or dimension resources that may not exist. The tint is a fixed ARGB constant and the extra elevation is a dp constant, converted with the display density from `holder.itemView.getResources()`.

Restoring the unselected look needs care, because holders are recycled. A card that was tinted for one doctor must not stay tinted when it is rebound for another. Hard-coding white as the "normal" colour would also override whatever the layout defines. So the holder captures `getCardBackgroundColor()` (a `ColorStateList`) and `getCardElevation()` once, in its constructor, right after `findViewById`. A private helper then applies either the selected look or exactly those captured defaults. I call it on every bind with `position == row_index`, so both branches always run. This is the same reason the description visibility block sets visibility in both branches.

The click handler changes in three ways. First, it reads `holder.getAdapterPosition()` instead of the `position` captured at bind time. The captured value is stale if the list has shifted since that bind. If the adapter position comes back as `NO_POSITION`, for example mid-removal, the click is ignored. Second, tapping the already selected row clears the selection, which gives the user a way to undo a choice. Third, instead of `notifyDataSetChanged()`, only the previously selected row (if there was one and it is still within `getItemCount()`) and the tapped row are notified with `notifyItemChanged`. Everything else on screen keeps its binding, and the change animates as a normal item change.

I considered keeping `notifyDataSetChanged()` because it is simpler and already there. It would work visually now that the bind reads `row_index`. But it rebinds every visible row, and for each one that means a Picasso load call and the Paper language read plus `LocaleHelper.setLocale` that this bind already does. It also throws away item animations. Only two rows can change on a tap, so only two need rebinding.

I also considered tracking the selected `Doctor` object instead of its position. The list is stored by reference. It is the shared `AllCommon.doctors` the fragment passes in, so the host could replace its contents and a position could then point at a different doctor. Tracking the object would need `equals` on `Doctor`, which I do not want to rely on. Keeping the position matches the existing field and the rest of the adapter. The accessor that returns the selected doctor simply guards the bounds and returns null when the stored position is negative or no longer below `doctors.size()`.

For the host, I add a getter for the selected position, a getter for the selected `Doctor`, and a `clearSelection()` method. `clearSelection()` resets `row_index` and notifies only the old row, and only if that row is still in range. These are additions. The constructor signature and `DepartmentDoctorListAdapterListener` stay exactly as they are. The fragment still builds the adapter with `AllCommon.doctors` and `getContext()`. The activity still implements the listener and receives `getDepartmentDoctorDetails(doctor)` from the appointment card, whose click handler I do not touch.

Take a tap on row 2 and then on row 5. Today `row_index` becomes 2 and then 5, every visible row is rebound twice, and the screen looks identical throughout. With the new lines, the first tap tints and raises card 2 and rebinds only row 2. The second tap sets `row_index` to 5, rebinds row 2 (back to its captured default colour and elevation) and row 5 (tinted). A third tap on row 5 sets `row_index` back to `NO_POSITION`, rebinds row 5 to its defaults, and `getSelectedDoctor()` returns null.

Now take a department of 150 doctors scrolled down to row 100, with no taps yet. If the selection were honoured with the old sentinel of 100, that row would come up highlighted. With `NO_POSITION` nothing matches, because no bound position is ever -1, so no card is highlighted until the user taps one.

Edge cases I check. The list can shrink while a selection exists. In that case the in-range checks before `notifyItemChanged` stop an out-of-range notify, and the getter returns null rather than throwing. The same `CardView` may be recycled from the selected row onto an unselected one; the unconditional helper call on bind resets it. The elevation default is captured before any selection is applied, so repeated selections do not stack the extra elevation.

Comments need to follow the behaviour. The file header currently says a tap "records its position in row_index and rebinds every row". The field comment names 100 as the pre-tap value, and the comment above the click listener describes `notifyDataSetChanged`. All three become false, so I rewrite them to describe selection, deselection and the two-row rebind. One import comes along with this: `ColorStateList` is new. The tint constant is a plain hex int literal, so no `Color` import is required.

A test should pin down these behaviours: no card is selected initially, even with more than 100 items. A tap selects the row, and the selected doctor getter returns that row's `Doctor`. A second tap on the same row clears the selection. Moving the selection notifies exactly the old and new positions. `clearSelection()` with a stale out-of-range index neither throws nor notifies. It should also check that a recycled holder bound to an unselected position reports its original card colour and elevation.

@@ -4,11 +4,13 @@
  * handlers. On every bind it also reads the saved language, so the years and currency labels come
  * from a locale-adjusted Context. Tapping the appointment card passes the row's Doctor to the
  * hosting Context through DepartmentDoctorListAdapterListener. Tapping anywhere else on the card
- * records its position in row_index and rebinds every row.
+ * selects that row: the selected card is tinted and raised, the previously selected card returns to
+ * its normal look, and tapping the selected card again clears the selection.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,17 @@
     private List<Doctor> doctors;
     private Context context;
     /**
-     * Holds the position of the last tapped card; 100 is its value before any tap.
-     */
-    int row_index = 100;
+     * Holds the adapter position of the selected card, or RecyclerView.NO_POSITION when no card
+     * is selected.
+     */
+    int row_index = RecyclerView.NO_POSITION;
+
+    /**
+     * Tint and extra elevation (in dp) given to the selected card; every other card keeps the
+     * colour and elevation its layout defines.
+     */
+    private static final int SELECTED_CARD_COLOR = 0xFFE3F2FD;
+    private static final float SELECTED_CARD_EXTRA_ELEVATION_DP = 4f;
 
     public interface DepartmentDoctorListAdapterListener {
         void getDepartmentDoctorDetails(Doctor doctor);
@@ -123,13 +133,28 @@
             holder.dr_designation.setVisibility(View.GONE);
         }
 
-        // Clicking the card stores this row's position and calls notifyDataSetChanged, which
-        // rebinds every visible row.
+        // Recycled cards may still carry the selected look, so the state is applied on every bind.
+        applySelectionState(holder, position == row_index);
+
+        // Clicking the card selects this row, or clears the selection when the row is already
+        // selected. Only the previously selected row and this row are rebound.
         holder.dr_full_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                row_index = position;
-                notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = row_index;
+                if (previousPosition == clickedPosition) {
+                    row_index = RecyclerView.NO_POSITION;
+                } else {
+                    row_index = clickedPosition;
+                    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                }
+                notifyItemChanged(clickedPosition);
             }
         });
 
@@ -172,6 +197,52 @@
         return doctors.size();
     }
 
+    /**
+     * Returns the adapter position of the selected card, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the Doctor of the selected card, or null when no card is selected or the selected
+     * position no longer exists in the list.
+     */
+    public Doctor getSelectedDoctor() {
+        if (row_index < 0 || row_index >= doctors.size()) {
+            return null;
+        }
+        return doctors.get(row_index);
+    }
+
+    /**
+     * Clears the selection and restores the previously selected card to its normal look.
+     */
+    public void clearSelection() {
+        int previousPosition = row_index;
+        row_index = RecyclerView.NO_POSITION;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Gives the card the selected tint and raised elevation, or restores the colour and elevation
+     * the card had when its holder was created.
+     */
+    private void applySelectionState(ScheduleListAdapterViewHolder holder, boolean selected) {
+        if (selected) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            holder.dr_full_card.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            holder.dr_full_card.setCardElevation(holder.defaultCardElevation + SELECTED_CARD_EXTRA_ELEVATION_DP * density);
+        }
+        else {
+            holder.dr_full_card.setCardBackgroundColor(holder.defaultCardColor);
+            holder.dr_full_card.setCardElevation(holder.defaultCardElevation);
+        }
+    }
+
 
     /**
      * Looks up each row view once when the layout is inflated, so a recycled holder skips
@@ -182,6 +253,9 @@
         private CircleImageView dr_image;
         private CardView dr_full_card, dr_get_apoi_card;
         private LinearLayout rating_linear;
+        // The card's own colour and elevation from the layout, restored when it is deselected.
+        private ColorStateList defaultCardColor;
+        private float defaultCardElevation;
 
         public ScheduleListAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -199,6 +273,8 @@
             dr_visit = itemView.findViewById(R.id.dr_visit);
             consultation_complete = itemView.findViewById(R.id.consultation_complete);
             rating_linear = itemView.findViewById(R.id.rating_linear);
+            defaultCardColor = dr_full_card.getCardBackgroundColor();
+            defaultCardElevation = dr_full_card.getCardElevation();
         }
     }
 }
